The three forced take-down operations (by record id, by item id across all of its periods, and by category, sub-category and item id) each carry their own copy of the same steps. Each skips missing or expired rows, pulls a future start back to now, ends the period at now, stamps an operator remark, logs and writes straight to the DAO. Any future adjustment to how a forced take-down closes a period has to be made three times and can drift between them. The take-down rules should live in one place. Remark and log texts, and all observable behaviour, must stay exactly as they are today.

Today `xiajiaItemTF8ById`, the list variant of `xiajiaItemTF8ByItemId` and the three-argument `xiajiaItemTF8ByItemId` each hold the same block. It checks `item != null && !item.isOutOfDate()`, creates `now`, calls `item.setStart(now)` when `item.getStart().after(now)`, calls `item.setEnd(now)`, sets a remark made of a fixed prefix and `ItemTF8SyncThreadLocal.operator.get()`, logs a fixed prefix plus the same operator, and calls `iCItemTF8DAO.updateItemTF8(item)`. Only the two prefixes and the way the row is found differ. The explanatory comments about start being pulled back and about the MMS codes not being recomputed appear only in the first copy. That alone shows the copies have already drifted apart in documentation.

I want one private method that performs a forced take-down of a single row, given the row and the two prefixes. It sits next to `modifyItemTF8` and `addItemTF8`, since it is the third private write path of the class. It writes through the DAO directly, not through `modifyItemTF8`, because the current take-downs skip `resetMmsCategoryCode`. Routing them through `modifyItemTF8` would change which MMS codes get written for rows whose promotion code or bm categories no longer map the same way. That would be a behaviour change the task does not ask for. The comments that explain the start adjustment and the direct DAO write move into the helper, so they describe all three callers.

The helper returns early when the row is null or out of date, and otherwise runs the same sequence in the same order. Early return is the inverse of the existing condition, so the set of rows that get touched does not change. `now` is still created inside, once per call. The list variant therefore keeps its property that every row gets its own timestamp, and the comment saying so stays true.

I keep the operator as two separate `ItemTF8SyncThreadLocal.operator.get()` calls, one for the remark and one for the log, as each copy does now. Hoisting it into a local would need a declared type, and the element type of that thread-local is probably not something I should assume from this class. Repeating the call costs nothing and keeps string concatenation identical.

Each caller shrinks to finding the row and handing it over with its prefixes: `"xiajia-id-"` with `"Xiajia ItemTF8-id：-操作人-"`, `"xiajia-itemid-"` with `"Xiajia ItemTF8-itemid：-操作人-"` inside the loop, and `"xiajia-itemid-match"` with `"Xiajia ItemTF8-itemid-match：-操作人-"`. The last remark prefix has no trailing dash. I keep it exactly so stored remarks keep their current shape, since reports or searches on that column probably match these texts.

As an example, take a row with start 14:00 and end 18:00, taken down by id at 12:00 with operator `op`. Today the row becomes start 12:00, end 12:00, remark `xiajia-id-op`, and the log line is `Xiajia ItemTF8-id：-操作人-op`. With the helper, exactly the same fields are set, and the same single `updateItemTF8` call is made. If the lookup yields null, or a row that ended at 11:00, nothing is written and nothing is logged, both before and after.

For the list variant, given three rows where the second is already out of date, today two updates happen, each with its own `now`, and the expired row is skipped. The loop now hands every element to the helper, which skips the expired one itself. That gives the same two updates in the same order.

A test should pin down, for each of the three public methods, the remark text, the log-independent field changes (start pulled to now only when it was in the future, end set to now) and that no update is issued for null or expired rows. For the list variant it should cover a mix of active and expired rows. It should also confirm that the MMS category codes on the written object are left as loaded, which guards against anyone later routing the helper through `modifyItemTF8`.

@@ -393,6 +393,36 @@
 		return iCItemTF8DAO.insertItemTF8(itemTF8);
 	}
 
+	/**
+	 * 强制下架单条档期记录
+	 * 
+	 * @param item
+	 *            待下架档期记录
+	 * @param remarkPrefix
+	 *            备注前缀，后接操作人
+	 * @param logPrefix
+	 *            日志前缀，后接操作人
+	 */
+	private void forceXiajia(ItemTF8 item, String remarkPrefix, String logPrefix) {
+		// Rows that are missing or already out of date are left alone.
+		if (item == null || item.isOutOfDate()) {
+			return;
+		}
+		Date now = new Date();
+		// A future start is pulled back to now, so the forced period ends up as start = end =
+		// now and never has its start after its end.
+		if (item.getStart().after(now)) {
+			item.setStart(now);
+		}
+		item.setEnd(now);
+		// The remark records the operator from the thread-local. This write goes straight to
+		// the DAO, so the MMS codes are not recomputed.
+		item.setRemark(remarkPrefix + ItemTF8SyncThreadLocal.operator.get());
+		itemLog.error(logPrefix + ItemTF8SyncThreadLocal.operator.get());
+
+		iCItemTF8DAO.updateItemTF8(item);
+	}
+
 	@Override
 	public void setShowIndex(long id, boolean showIndex) {
 		// The stored showPositionFlag is copied first, so setShowIndex or cancelShowIndex changes
@@ -431,23 +461,7 @@
 	 */
 	@Override
 	public void xiajiaItemTF8ById(long id) {
-		// Rows that are missing or already out of date are left alone.
-		ItemTF8 item = getItemTF8ById(id);
-		if (item != null && !item.isOutOfDate()) {
-			Date now = new Date();
-			// A future start is pulled back to now, so the forced period ends up as start = end =
-			// now and never has its start after its end.
-			if (item.getStart().after(now)) {
-				item.setStart(now);
-			}
-			item.setEnd(now);
-			// The remark records the operator from the thread-local. This write goes straight to
-			// the DAO, so the MMS codes are not recomputed.
-			item.setRemark("xiajia-id-" + ItemTF8SyncThreadLocal.operator.get());
-			itemLog.error("Xiajia ItemTF8-id：-操作人-" + ItemTF8SyncThreadLocal.operator.get());
-			
-			iCItemTF8DAO.updateItemTF8(item);
-		}		
+		forceXiajia(getItemTF8ById(id), "xiajia-id-", "Xiajia ItemTF8-id：-操作人-");
 	}
 	
 	/**
@@ -460,17 +474,7 @@
 		// skipping those already out of date. Each row gets its own now.
 		List<ItemTF8> itemList = getItemTF8ByItemId(itemId);
 		for(ItemTF8 item:itemList){
-			if (item != null && !item.isOutOfDate()) {
-				Date now = new Date();
-				if (item.getStart().after(now)) {
-					item.setStart(now);
-				}
-				item.setEnd(now);
-				item.setRemark("xiajia-itemid-" + ItemTF8SyncThreadLocal.operator.get());
-				itemLog.error("Xiajia ItemTF8-itemid：-操作人-" + ItemTF8SyncThreadLocal.operator.get());
-				
-				iCItemTF8DAO.updateItemTF8(item);
-			}		
+			forceXiajia(item, "xiajia-itemid-", "Xiajia ItemTF8-itemid：-操作人-");
 		}
 	}
 	
@@ -481,18 +485,8 @@
 	@Override
 	public void xiajiaItemTF8ByItemId(long itemId,long categoryId,long subCategoryId) {
 		// Only the single row matched by category, sub-category and item id is taken down.
-		ItemTF8 item = getSpecifiedItemTF8(categoryId,subCategoryId,itemId);
-		if (item != null && !item.isOutOfDate()) {
-			Date now = new Date();
-			if (item.getStart().after(now)) {
-				item.setStart(now);
-			}
-			item.setEnd(now);
-			item.setRemark("xiajia-itemid-match" + ItemTF8SyncThreadLocal.operator.get());
-			itemLog.error("Xiajia ItemTF8-itemid-match：-操作人-" + ItemTF8SyncThreadLocal.operator.get());
-			
-			iCItemTF8DAO.updateItemTF8(item);
-		}		
+		forceXiajia(getSpecifiedItemTF8(categoryId,subCategoryId,itemId), "xiajia-itemid-match",
+				"Xiajia ItemTF8-itemid-match：-操作人-");
 	}
 
 	@Override
